When the frame number cannot be read from the BPC, the frame object ends up with frame number 0, even if a correct number was stored before. One failed command therefore makes a known frame look unnumbered and counts as a change. A frame should keep its last known number through a failed read, and fall back to 0 only when it has never had one.

In updateFrameNum the local frameNum starts as an UnsignedInt16 of 0 and is replaced only if getFrameNumber on the command helper returns normally. The catch takes any Throwable, prints its stack trace and carries on, so after a failure the setProperty call writes that initial 0 to R50Frame.Index_FrameNumber. Nothing looks at what the frame object already holds. A read that tells us nothing about the frame is thus stored as though the BPC had answered 0.

Take a frame whose stored number is 5 and a getFrameNumber call that throws. Under the present lines, 0 goes over the 5, and setProperty presumably reports a change because the values differ. Under the new lines the catch picks up the stored 5 and hands that to setProperty, so the number stays 5 and the result should be false. That result matters, because OmFrameUpdater branches on what updateFrameNum returns, and a failed command should not look like a renumbered frame. When the read succeeds with 7, both versions store 7.

I want to keep the catch as wide as it is and keep printing the trace. Letting the exception out would be a different contract, and a caller that gets through a failed read today could then stop halfway. Returning false straight from the catch would also protect the 5, but a frame that has never had a number would then be left with no value, where today it gets 0. Choosing the fallback value and still going through the one setProperty call covers both cases. The lookup goes into a small private method, getLastKnownFrameNum, which reads the property and supplies 0 when it is null.

The fallback has to run only on failure. A BPC that really answers 0 must still have that 0 stored, even over a 5, so I cannot treat 0 itself as the sign of a failed read; doing the lookup inside the catch keeps the two apart. If the number was changed on the frame and the next read fails, the old number stays until a later read succeeds, which is still closer to the truth than 0. The cast to UnsignedInt16 relies on the property coming back in the type this method writes; that is probably so, but should be checked against the repository class. An exception from that property read would leave the method, which already declares both checked types.

The comment about writing the default 0 becomes false and has to be reworded, and the method's Javadoc should state the new rule. A test should pin four cases with a stubbed command helper: stored 5 with a throwing read stays 5 and returns false; nothing stored with a throwing read becomes 0; stored 5 with a read of 7 becomes 7 and returns true; and stored 5 with a genuine read of 0 becomes 0.

@@ -79,15 +79,16 @@
   }
   
   /**
-   * Update the FrameNumber property of the BPCObject.
+   * Update the FrameNumber property of the BPCObject. If the number cannot be
+   * read, the last known number is kept; 0 is stored only when there is none.
    */ 
   boolean updateFrameNum()
 	throws PIHscServerException, RException
   {
-	UnsignedInt16 frameNum = new UnsignedInt16(0);
-
-	// Any failure, including an Error, is printed and the default 0 is then written as
-	// FrameNumber.
+	UnsignedInt16 frameNum = null;
+
+	// Any failure, including an Error, is printed and the last known number is used instead.
+	// A 0 that the BPC really reports is stored like any other number.
 	try 
 	{ 
 	  frameNum = mFrameMgr.getCmdHelper().getFrameNumber(); 
@@ -95,6 +96,7 @@
 	catch(Throwable th) 
 	{ 
 	  th.printStackTrace(); 
+	  frameNum = getLastKnownFrameNum();
 	}
 
 	return mFrameMgr.getObject().setProperty(R50Frame.Index_FrameNumber, frameNum) ;
@@ -173,6 +175,23 @@
 	// Update the UserDefinedName on the object.
 	String userDefName = mFrameMgr.getCmdHelper().getCecName();
 	return mFrameMgr.getObject().setProperty(R50Frame.Index_UserDefinedName,   userDefName) ;
+  }
+
+  /**
+   * Get the frame number to fall back on when it cannot be read from the BPC:
+   * the one already stored on the frame object, or 0 if none is stored yet.
+   */
+  private UnsignedInt16 getLastKnownFrameNum()
+    throws PIHscServerException, RException
+  {
+	UnsignedInt16 lastFrameNum =
+	    (UnsignedInt16) mFrameMgr.getObject().getProperty(R50Frame.Index_FrameNumber);
+	// A frame whose number was never stored has nothing to keep.
+	if( lastFrameNum == null )
+	{
+	  lastFrameNum = new UnsignedInt16(0);
+	}
+	return lastFrameNum;
   }
 
   /**
